In the vocabulary search results every row looks the same whatever the user has typed: the word and its translations are drawn plain, so nothing shows why a row was found. Translations are also cut after two lines, so the one that matches can be hidden altogether. While searching, each result should visibly mark every place where the typed text occurs in the word and in its translations, ignoring case and surrounding spaces, and should list matching translations first. With no search text, rows should look and read as they do now.

The search branch of the content composable builds a LazyColumn straight from search.words and hands each row to SearchWordItem(words, events). The typed text is in the same searchState, but nothing in that list uses it. In WordItemSearch the word goes to a Text in bold and the translations go through joinToString() into a second Text, both as ordinary strings. A user who types three letters gets a column of cards and has to read each one to find out why it is there.

The second half of the problem is the line limit. The translations Text has maxLines = 2 with TextOverflow.Ellipsis, and the order is whatever order word.translations has. If the matching translation is late in a long list, it falls behind the ellipsis. Colour alone would not help there, because the marked part would never be drawn. So I want two things together: mark the occurrences, and put the translations that contain the search text ahead of the others.

The first question is how the row learns the query. The obvious route is a parameter on WordItemSearch, but the list does not call that function directly; it goes through SearchWordItem, which takes only the words and the events. That helper probably ends up calling WordItemSearch with the word and a click handler. Threading a query through would mean changing its signature as well, and I want to keep both signatures exactly as callers use them.

A composition local fits this better. I provide the query around the LazyColumn and read it in WordItemSearch. The items of a lazy list are composed under the locals of the place where the list stands, so the value reaches the rows however many functions lie between. It also helps with updates: with compositionLocalOf, a change of value recomposes whatever read it, even if the function in the middle is skipped because its own arguments did not change. The one thing to check is that the row really is drawn by WordItemSearch on that path.

The default of the local is the empty string. If WordItemSearch is used anywhere outside the results list, it reads that default, marks nothing and keeps the translations in their given order. That makes the change safe for any other place that shows the same card, and it means no caller has to know about the local at all.

Wrapping the list in a provider adds a level of nesting to a block that is already deep, so I move the list into its own private composable, SearchResults. It takes the whole VocabularyVM.ViewState, as the content composable does, and reads searchState from it. The spacer items, the loader item, the key and the content type move over as they are, so the rows and their identity do not change. The branch in the content composable becomes a single call.

The query is trimmed before it is provided. Keyboards often leave a space after a completed word, and "go " would otherwise fail to match "go" at the end of a text. Trimming touches only the value used for marking; the field still shows and reports exactly what was typed.

For the marking itself I append the text whole and then lay spans over it with addStyle, rather than slicing it into styled pieces. The characters on screen are then the original ones by construction, including their case, and only the style differs. The offsets need care: in the translations line several strings go into one builder, so each span has to be shifted by the builder's length before that string is appended. The search uses indexOf with ignoreCase = true, which compares stretches of the query's own length, so the end of a match is always its start plus query.length. Lowercasing both strings first would be less safe, since that can change the length for some letters.

An empty query needs an explicit exit. indexOf finds an empty string at any position, and the next start would be the same position again, so the loop would never finish. Returning right after the append gives the plain text. This case is ordinary, because search mode can be open before anything has been typed.

Take a word "go" with translations "идти", "ехать", "ходить" and the typed text "ход". Today the second line reads "идти, ехать, ходить" in one plain style. With the new lines the partition puts "ходить" first, so the line reads "ходить, идти, ехать" and characters 0 to 3 carry the match style. The word "go" contains no "ход" and stays unmarked. For the typed text "Go " the query becomes "Go": the word is marked from 0 to 2, and the translations keep their order because none of them contains it.

Using partition rather than a sort by position keeps the reordering mild. Both groups preserve their original relative order, so the first meaning still leads whenever it matches. An empty query is contained in every string, so everything lands in the first group in the old order, and no special case is needed there. Marking each translation separately, with ", " appended between them, also means that typing a comma does not light up the separators.

While a new search is loading, the rows from the previous one can still be on screen, and they are marked against what is in the field now. I think that is right: a row that no longer contains the text simply loses its marks until the new results arrive. Matching is by the whole typed phrase, and "е" and "ё" count as different letters, so a row found by some looser rule may show no mark. Showing none is better than guessing at a reason. The categories line stays plain, since the request concerns the word and its translations.

For the style I use AppColors.blue with FontWeight.Bold. The word is already bold, so there the colour does the work, while in the translations both are visible. The style is created in the composable and passed to the helpers, which keeps them plain functions. The annotated strings are remembered by text, query and style, so scrolling does not rebuild them for rows that stay composed.

Tests should pin down the helpers first: "an" in "banana" gives spans 1 to 3 and 3 to 5, "aa" in "aaa" gives only 0 to 2, and an empty query gives none. For translations, the result should have matches first with both groups in their original order, with offsets that point at the right characters after a separator. A Compose test of the content with a search text set should then confirm that the query really reaches a row through SearchWordItem, since that path is the part the compiler does not check.

@@ -4,7 +4,9 @@
  * tabbed word lists. VocabularyScreen collects viewStateFlow, forwards every event to the view
  * model and lets system back cancel an open search, while the content is stateless and only
  * renders state. Typing, focusing and cancelling the search all go through the view model, which
- * decides searchState.showState; the field never keeps its own text.
+ * decides searchState.showState; the field never keeps its own text. Result rows mark the places
+ * where the typed text occurs; they get it through LocalSearchQuery, which is set around the
+ * results list only.
  */
 package ru.valvador.vocabulary.presentation
 
@@ -31,8 +33,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,12 @@
     OnboardingPage(R.string.onboarding_vocabulary_text5, R.string.onboarding_vocabulary_text6, R.drawable.vc_onboarding_2_2),
     OnboardingPage(R.string.onboarding_vocabulary_text7, R.string.onboarding_vocabulary_text8, R.drawable.vc_onboarding_2_3),
 )
+
+/**
+ * The trimmed search text that result rows mark in their word and translations. It is empty
+ * outside the results list, and an empty query marks nothing.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
 
 @Composable
 fun VocabularyScreen() {
@@ -122,23 +136,7 @@
         ) {
             // Search mode replaces the tab row and the tab content entirely with the results list.
             if (search.showState) {
-                val words = search.words
-                LazyColumn(Modifier.fillMaxSize()) {
-                    item { VocabularyScreenSpacerItem() }
-                    // The loader is an extra list item after the top spacer, so results already in
-                    // words stay visible below it while a new search runs.
-                    if (search.isLoading) item {
-                        Box(Modifier.fillMaxWidth().height(100.dp)) { EgLoader(color = AppColors.blue) }
-                    }
-                    // Same pattern as the favourites list: rows by count, keyed by the Word id
-                    // from a cast, so ids must be unique, with one shared null content type.
-                    items(
-                        words.size,
-                        SearchWordKey({ (it as Word).id }, words),
-                        SearchWordContentType(SearchWordNullContentType, words)
-                    ) { SearchWordItem(words, events)(this, it) }
-                    item { VocabularyScreenImeSpacerItem() }
-                }
+                SearchResults(state, events)
             } else {
                 Row(
                     Modifier
@@ -168,6 +166,66 @@
                 // VocabularyScreenTabContent.
                 Box(Modifier.weight(1f)) { VocabularyScreenTabContent(state.tab) }
             }
+        }
+    }
+}
+
+/**
+ * The list shown in search mode. It provides the typed text to its rows, so that each row can mark
+ * where it matches.
+ */
+@Composable
+private fun SearchResults(state: VocabularyVM.ViewState, events: VocabularyScreenEvents) {
+    val search = state.searchState
+    val words = search.words
+    // Trimmed, because a space left after the typed word would hide matches at the end of a text.
+    CompositionLocalProvider(LocalSearchQuery provides search.text.trim()) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item { VocabularyScreenSpacerItem() }
+            // The loader is an extra list item after the top spacer, so results already in words
+            // stay visible below it while a new search runs.
+            if (search.isLoading) item {
+                Box(Modifier.fillMaxWidth().height(100.dp)) { EgLoader(color = AppColors.blue) }
+            }
+            // Same pattern as the favourites list: rows by count, keyed by the Word id from a
+            // cast, so ids must be unique, with one shared null content type.
+            items(
+                words.size,
+                SearchWordKey({ (it as Word).id }, words),
+                SearchWordContentType(SearchWordNullContentType, words)
+            ) { SearchWordItem(words, events)(this, it) }
+            item { VocabularyScreenImeSpacerItem() }
+        }
+    }
+}
+
+/**
+ * Appends text unchanged and lays matchStyle over every occurrence of query in it, ignoring case.
+ * Occurrences do not overlap, and an empty query marks nothing.
+ */
+private fun AnnotatedString.Builder.appendMarked(text: String, query: String, matchStyle: SpanStyle) {
+    // Spans count from the start of the whole string, not of the piece appended here.
+    val start = length
+    append(text)
+    // An empty string is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(matchStyle, start + at, start + at + query.length)
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+}
+
+/**
+ * Joins the translations with ", " and marks query in each. Those containing it come first; within
+ * both groups the given order stays. An empty query is contained in all of them, so nothing moves.
+ */
+private fun markedTranslations(translations: List<String>, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val (matching, others) = translations.partition { it.contains(query, ignoreCase = true) }
+    return buildAnnotatedString {
+        (matching + others).forEachIndexed { index, translation ->
+            if (index > 0) append(", ")
+            appendMarked(translation, query, matchStyle)
         }
     }
 }
@@ -251,15 +309,27 @@
         Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
+            val query = LocalSearchQuery.current
+            // The word is bold already, so there only the colour sets a match apart.
+            val matchStyle = SpanStyle(color = AppColors.blue, fontWeight = FontWeight.Bold)
             Text(
-                word.text,
+                remember(word.text, query, matchStyle) {
+                    buildAnnotatedString { appendMarked(word.text, query, matchStyle) }
+                },
                 style = TextStyles.text16.copy(fontWeight = FontWeight.Bold),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // Translations are joined with the default joinToString separator, so ["a", "b"] shows
-            // as "a, b".
-            Text(word.translations.joinToString(), style = TextStyles.text14, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // ["a", "b"] shows as "a, b", or as "b, a" when only "b" contains the query: matches
+            // go first so that the two-line limit does not hide them behind the others.
+            Text(
+                remember(word.translations, query, matchStyle) {
+                    markedTranslations(word.translations, query, matchStyle)
+                },
+                style = TextStyles.text14,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             // The categories line is left out entirely when categoriesString is empty.
             if (word.categoriesString.isNotEmpty()) {
                 Text(
